InventorySorter.sort gives up silently in four different situations, and callers cannot tell them apart. The open menu may not be sortable or have nothing to sort. A slot may hold an item the player may not pick up. A slot may reject the item the new arrangement would put in it. Or the merged stack may be too large for the slot it would land in. Callers only see that nothing happened. Sorting should report what it did, or why it refused, so callers can give useful feedback and tests can check the exact cause. Current callers that ignore the result must keep working unchanged.

Today `sort` is a `void` method with three bare `return;` statements. One returns when `targetSlots` yields an empty list. That covers both a menu that fails `isSortableContainer` and a sortable menu that simply has no target slots. One returns when any occupied slot fails `mayPickup(player)`. One returns from inside the validation loop when a slot fails `mayPlace` or when the merged stack's count exceeds `slot.getMaxStackSize(stack)`. Otherwise the method simply ends after `broadcastChanges`, with no `return;` statement. Each refusal is deliberate and safe, since the method works on copies and touches no slot before validation passes. But the reason never reaches the caller. Whoever asked for a sort learns nothing about why the inventory looks the same.

The validation branch actually covers two different failures under one condition. `mayPlace` false means the slot rejects that item outright. The count check catches a quieter case that the merge step creates. A stack is merged up to the limit of the slot it came from (`max = slot.getMaxStackSize(stack)`), but after `merged.sort(ORDER)` it may land in a different slot with a smaller limit. Take a modded menu where slot 0 accepts 16 per stack and slot 1 accepts 64, with slot 0 empty and slot 1 holding 40 dirt. `merged` becomes a single stack of 40 dirt, `slots.get(0)` is the 16-limit slot, `40 > 16` holds, and the method returns silently. That deserves its own result, separate from an outright rejection.

I want `sort` to return a small public enum nested in `InventorySorter`. It has one value per outcome: sorted, no target slots, pickup denied, placement rejected, and stack too large. The validation condition is split into two `if`s so each failure maps to its own value. The check order stays the same. `mayPlace` is still tested first for a given slot and the loop still stops at the first failing index, so no arrangement that is accepted today is rejected, or the reverse.

A nested enum beats the alternatives the code might suggest. Throwing exceptions would be wrong, because every refusal here is an expected, ordinary outcome. `SortPayload` runs this on the server from a network packet, where an uncaught exception is far worse than a no-op. A `boolean` return would only say whether something happened, which is half of what is missing. An enum costs nothing to ignore and can be matched on by anyone who cares.

Changing `void` to a return type is source-compatible for every current caller. `SortPayload` calls `InventorySorter.sort(player, player.containerMenu, payload.playerInventory())` as a statement, and the test calls it the same way. Both keep compiling and behave exactly as before. `targetSlots` and `isSortableContainer` keep their signatures, so the client screen handler and `QuickDeposit` are unaffected. The enum's documentation states what the code already guarantees: every result other than sorted means no slot was modified and nothing was broadcast. The existing comment that early returns leave the real slots unchanged stays true.

For the empty-list case I deliberately keep a single value. Telling a non-sortable menu apart from a sortable one with no target slots would mean calling `isSortableContainer` a second time or changing `targetSlots`. Callers that care can already ask `isSortableContainer` directly, as the client handler does. The doc on that value says it covers both.

With the example above, the current code leaves slot 1 holding 40 dirt and returns nothing. The new code leaves slot 1 the same and returns the too-large result. A plain chest with two half stacks of the same item still merges them, writes the slots, broadcasts, and now returns sorted. Where an occupied slot's `mayPickup` is false, the slots stay untouched as before and the method returns pickup denied instead of nothing.

Tests should pin each value. A vanilla chest with mixed stacks gives sorted. A hopper on the blacklist, or a menu that fails auto-detection, gives no target slots. A slot overriding `mayPickup` to return false gives pickup denied. A slot whose `mayPlace` rejects the sorted item gives placement rejected. The 16/64 layout gives stack too large. The existing "othermod:picky" case probably already builds a rejecting slot and checks that nothing moved. It can now also assert the specific result, while keeping its current checks on the slot contents.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Outcome of {@link #sort}. Every result other than {@link #SORTED} means
+     * no slot was changed and nothing was broadcast.
+     */
+    public enum SortResult {
+        /** The slots were rearranged and the change was broadcast. */
+        SORTED,
+        /** The open menu is not sortable, or it has no slots to sort. */
+        NO_TARGET_SLOTS,
+        /** An occupied slot holds an item the player may not pick up. */
+        PICKUP_DENIED,
+        /** A slot does not accept the item the sorted arrangement would put in it. */
+        PLACEMENT_REJECTED,
+        /** A merged stack is larger than the slot it would be placed in allows. */
+        STACK_TOO_LARGE
+    }
+
+    /**
      * The main inventory starts right after the hotbar and ends before armor and offhand, so the
      * hotbar is never sorted.
      */
@@ -132,17 +149,19 @@
     /**
      * @param playerInventory whether to sort the player's main inventory
      *        rather than the open container.
-     */
-    public static void sort(Player player, AbstractContainerMenu menu, boolean playerInventory) {
+     * @return {@link SortResult#SORTED} when the slots were rearranged,
+     *         otherwise the reason the sort was refused.
+     */
+    public static SortResult sort(Player player, AbstractContainerMenu menu, boolean playerInventory) {
         List<Slot> slots = targetSlots(player, menu, playerInventory);
         if (slots.isEmpty()) {
-            return;
+            return SortResult.NO_TARGET_SLOTS;
         }
 
         // Refuse to touch anything the player isn't allowed to pick up at all.
         for (Slot slot : slots) {
             if (slot.hasItem() && !slot.mayPickup(player)) {
-                return;
+                return SortResult.PICKUP_DENIED;
             }
         }
 
@@ -179,8 +198,13 @@
         for (int i = 0; i < merged.size(); i++) {
             Slot slot = slots.get(i);
             ItemStack stack = merged.get(i);
-            if (!slot.mayPlace(stack) || stack.getCount() > slot.getMaxStackSize(stack)) {
-                return;
+            if (!slot.mayPlace(stack)) {
+                return SortResult.PLACEMENT_REJECTED;
+            }
+            // Stacks were merged up to the limit of their source slot, which may exceed the
+            // limit of the slot they are sorted into.
+            if (stack.getCount() > slot.getMaxStackSize(stack)) {
+                return SortResult.STACK_TOO_LARGE;
             }
         }
 
@@ -190,5 +214,6 @@
         }
         // Pushes the new slot contents to listeners of the menu.
         menu.broadcastChanges();
+        return SortResult.SORTED;
     }
 }
